Resolving a member to its RAID group only works when every field still matches exactly, status and capacity included. Member tables keep copies of members, so once a member's status changes in the database (for example to "Failed"), the copy no longer finds its group: the group lookup reports -1 and the capacity lookup falls back to "N/A". Callers need an opt-in way to look up the group and capacity by where the member physically sits, its path, target and starting LBN. Existing lookups must keep their current strict behaviour.

The RAID group lookup compares candidates using `same`. It walks the group list and, for each member of each group, asks `same(memberDescriptor)`. The first group that holds a member agreeing with this one on all six fields wins. `same` checks member, status, pathId, targetId, startingPlbn and capacity in turn. It is a strict identity test, and the two `getRaidGroup` overloads carry it into every lookup. The first takes a status string and the second asks the database with `getRaidGroupList(false)`. `getCapacity` builds on that: it calls `getRaidGroup(databaseManager)`, turns the group number into a decimal string and looks for a segment on the member's device whose raidGroup and startingPlbn match.

The weakness shows up because members are copied. The member table lists clones, not the database's own descriptors. A clone is frozen at the values it had when it was taken. When the database later reports the same member with a different status, `same` fails on the status line and the lookup finds nothing. The member has not moved; only its status changed, and status is exactly what a failure changes. A resized member's capacity breaks the match in the same way.

Here is a concrete case. Say the clone holds member "0", status "Optimal", pathId "1", targetId "3", startingPlbn "0" and capacity "1000". The database now holds the same member in group 2 with status "Failed". Today `getRaidGroup(databaseManager)` returns -1. `getCapacity` then compares each segment's raidGroup with "-1", matches none, and returns "N/A", which the member table shows as blank. A location-based match ignores status and capacity. It finds group 2, and if the device has a segment with raidGroup "2", startingPlbn "0" and capacity "1000", it returns that segment's capacity, "1000".

I do not want to loosen `same` itself, and I do not want to change what the existing overloads return. Other code relies on strict matching. The extended member table calls `getCapacity(databaseManager)` directly, and clone exists precisely so that a clone is `same` as its source. Silently matching by location there would change results callers already get. So the looser match is opt-in. I add a separate predicate, `sameLocation`, and a `matchLocation` boolean on new overloads of `getRaidGroup` and `getCapacity`. The existing one-argument and status forms delegate with `false`, so they walk the same list with the same test in the same order, and return what they return today.

The two `getRaidGroup` bodies are already duplicates that differ only in which list they fetch. Adding the option to both copies would make that worse. I pull the double loop into one private helper, `findRaidGroup`, that takes the list and the flag. Each public overload fetches its list exactly as before, with `getRaidGroupList(status)` and `getRaidGroupList(false)`, and hands it over. The helper keeps the first-match-wins order and the -1 fallback. The comment that used to sit inside the loop, "Matching is by same", now describes only the default. I move it onto the helper and mention the alternative.

Overload resolution needs a check. The new signatures are `getRaidGroup(DatabaseManager, boolean)` and `getRaidGroup(DatabaseManager, String, boolean)`, next to the existing `getRaidGroup(DatabaseManager, String)`. A boolean and a String never compete. Even a caller passing a literal null as status still lands on the String form, because null cannot be a boolean. `getCapacity(DatabaseManager, boolean)` sits beside the one-argument form in the same way.

What belongs in the location match? pathId and targetId name the device; `getDevice` already uses exactly those two to find it. startingPlbn places the member on that device, and `getCapacity` already pairs it with a segment. Together they pin down one extent on one disk, and two groups should not share an extent. I leave out `member`. It probably names the slot within the group rather than where the data lives, and including it would add nothing that identifies the member more precisely. I leave out status and capacity deliberately, since they are the fields that drift.

One edge case needs care. `nuke` sets every field to "Unknown", and the constructor keeps "Unknown" for any element missing from the XML. Under `sameLocation`, two descriptors that never got a location would compare equal. A half-parsed member would then attach itself to whatever group happens to hold another half-parsed member. That is worse than not matching at all. So `sameLocation` returns false whenever any of this descriptor's three location fields is still "Unknown". `same` has no such rule. I leave it alone, because its behaviour is what existing callers get.

`sameLocation` follows the same shape as `same`. It is synchronized on this descriptor only, reads the argument's fields without locking, and relies on `nuke` having made every field non-null. That keeps the two predicates consistent. The comments on both say so, so nobody assumes the argument is protected.

`getCapacity` with the flag changes only how the group is found. Device resolution still goes through `getDevice`, which never depended on `same`. The segment test is the same decimal-string comparison of the group number plus the startingPlbn check. I do not touch `getDevice`'s parsing of pathId and targetId, or what `deviceDatabase.getDevice` does with -1. Those behave as before in both modes, including the NumberFormatException the `getDevice` comment already warns about for "Unknown" fields. The `getCapacity` Javadoc still describes the one-argument form accurately. I give the new overload its own short comment explaining the flag.

The header comment at the top of the class says the lookups resolve the member and that `same` decides identity by all six fields. That stays true for the defaults, but it should mention the location match so a reader finds both. I extend it by one sentence.

Nothing here changes the XML parsing, the field tables, the sort order, `clone` or `same`. The display columns and the lookup-table indexing are untouched, so `getFieldValue` and `compare` behave exactly as now. No stored format or protocol is involved; this is purely in-memory matching against the databases.

For tests, I would take a member, clone it, change the source's status in a stubbed raid group database, and check three things. The one-argument `getRaidGroup` still returns -1. `getRaidGroup(databaseManager, true)` returns the group number. `getCapacity(databaseManager, true)` returns the segment capacity while `getCapacity(databaseManager)` still returns "N/A". A second case should pin the "Unknown" rule: a freshly constructed descriptor with no XML, looked up with `matchLocation` true against a group containing another unparsed descriptor, must return -1 rather than that group. A third should confirm that the status-filtered overload with `false` matches its previous behaviour, first match included, when two groups are listed.

Callers do not have to change. The member table and the extended member table can switch to the location forms when they want stale clones to resolve, and nothing breaks until they do.

@@ -5,6 +5,9 @@
  * descriptor or a table column picks the lowercase name at index*2+1 in the lookup. compare and
  * getFieldValue use that name. getDevice, getRaidGroup and getCapacity resolve this member against
  * the device and RAID group databases, and same decides identity by comparing all six fields.
+ * The group and capacity lookups also take a matchLocation flag; when it is set they match by
+ * sameLocation, which compares only pathId, targetId and startingPlbn, so a copy whose status or
+ * capacity has since changed still resolves.
  */
 import java.util.ArrayList;
 
@@ -117,7 +120,17 @@
 	 */
 	public String getCapacity(DatabaseManager databaseManager)
 	{
-		int raidGroup = getRaidGroup(databaseManager);
+		return(getCapacity(databaseManager, false));
+	}
+
+	/**
+	 * Same as the one-argument form, but when matchLocation is true the raid group is found by
+	 * sameLocation, so a member whose status or capacity has changed since it was read still
+	 * resolves to its group and segment.
+	 */
+	public String getCapacity(DatabaseManager databaseManager, boolean matchLocation)
+	{
+		int raidGroup = getRaidGroup(databaseManager, matchLocation);
 		int device = getDevice(databaseManager);
 		DeviceDescriptor deviceDescriptor =
 			databaseManager.deviceDatabase.getDevice(device);
@@ -170,7 +183,41 @@
 	 */
 	public int getRaidGroup(DatabaseManager databaseManager, String status)
 	{
-		ArrayList raidGroupList = databaseManager.raidGroupDatabase.getRaidGroupList(status);
+		return(getRaidGroup(databaseManager, status, false));
+	}
+
+	/**
+	 * Status-filtered search; with matchLocation true a member matches by sameLocation instead
+	 * of same.
+	 */
+	public int getRaidGroup(DatabaseManager databaseManager, String status, boolean matchLocation)
+	{
+		return(findRaidGroup(
+			databaseManager.raidGroupDatabase.getRaidGroupList(status), matchLocation));
+	}
+
+	// Figure out the raidGroup for me
+	public int getRaidGroup(DatabaseManager databaseManager)
+	{
+		return(getRaidGroup(databaseManager, false));
+	}
+
+	/**
+	 * Searches every raid group. With matchLocation false a member matches by same, as in the
+	 * one-argument form; with it true, by sameLocation.
+	 */
+	public int getRaidGroup(DatabaseManager databaseManager, boolean matchLocation)
+	{
+		return(findRaidGroup(
+			databaseManager.raidGroupDatabase.getRaidGroupList(false), matchLocation));
+	}
+
+	/**
+	 * Returns the number of the first group in the list holding a member that matches this one,
+	 * or -1 if none does.
+	 */
+	private int findRaidGroup(ArrayList raidGroupList, boolean matchLocation)
+	{
 		for(int i = 0; i < raidGroupList.size(); i++)
 		{
 			RaidGroupDescriptor raidGroupDescriptor =
@@ -179,30 +226,12 @@
 			{
 				MemberDescriptor memberDescriptor =
 					(MemberDescriptor)raidGroupDescriptor.memberArray.get(j);
-				if(same(memberDescriptor))
-				{
-					return(raidGroupDescriptor.raidGroup);
-				}
-			}
-		}
-		return(-1);
-	}
-
-	// Figure out the raidGroup for me
-	public int getRaidGroup(DatabaseManager databaseManager)
-	{
-		ArrayList raidGroupList = databaseManager.raidGroupDatabase.getRaidGroupList(false);
-		for(int i = 0; i < raidGroupList.size(); i++)
-		{
-			RaidGroupDescriptor raidGroupDescriptor =
-				(RaidGroupDescriptor)raidGroupList.get(i);
-			for(int j = 0; j < raidGroupDescriptor.memberArray.size(); j++)
-			{
-				MemberDescriptor memberDescriptor =
-					(MemberDescriptor)raidGroupDescriptor.memberArray.get(j);
-				// Matching is by same, so the member found in a group must agree on every field,
-				// capacity included; the first matching group wins.
-				if(same(memberDescriptor))
+				// By default matching is by same, so the member found in a group must agree on
+				// every field, capacity included; with matchLocation only pathId, targetId and
+				// startingPlbn must agree. Either way the first matching group wins.
+				boolean match = matchLocation ?
+					sameLocation(memberDescriptor) : same(memberDescriptor);
+				if(match)
 				{
 					return(raidGroupDescriptor.raidGroup);
 				}
@@ -245,4 +274,21 @@
 		if(!memberDescriptor.capacity.equals(capacity)) return(false);
 		return(true);
 	}
+
+	/**
+	 * Matches on where the member lives: pathId, targetId and startingPlbn. Status and capacity
+	 * are ignored, so a member that has since failed or been resized still matches. A location
+	 * with any part still "Unknown" matches nothing, so unparsed members are never paired. Like
+	 * same, it locks only this descriptor and relies on nuke having made every field non-null.
+	 */
+	public synchronized boolean sameLocation(MemberDescriptor memberDescriptor)
+	{
+		if(pathId.equals("Unknown") || targetId.equals("Unknown") ||
+		   startingPlbn.equals("Unknown"))
+			return(false);
+		if(!memberDescriptor.pathId.equals(pathId)) return(false);
+		if(!memberDescriptor.targetId.equals(targetId)) return(false);
+		if(!memberDescriptor.startingPlbn.equals(startingPlbn)) return(false);
+		return(true);
+	}
 }
